In the gallery picker, the complete action in the action bar looks and behaves the same whether or not any image is selected. With nothing picked, a user can still tap it and finish with an empty selection, and only the title count hints that this is pointless.

The complete action should be unavailable, and look unavailable, while the selected count is zero. It should become available as soon as one image is selected, and unavailable again if the selection drops back to zero. This must also hold when the screen first opens. Leaving without picking anything stays possible through the up arrow.

The layout gets the selection progress through setImageCount, and today that method does one thing with it: it formats both counts into the action bar title. The options menu is inflated in onCreateOptionsMenu, which then returns true without looking at any item. So the one class that owns both the count and the menu never connects them, and the class comment says that the complete item is simply forwarded to the listener. That is why an empty selection can be confirmed.

The count arrives in the right place already. GalleryActivity calls setImageCount with 0 and its maximum, and again with the size of its selected list, so I need no new call from the controller and no signature change. Everything can hang on the first argument. The alternative is to let the listener ignore a completion with nothing selected, but then the button would still look live and do nothing when tapped, which is worse feedback than a dimmed one. Hiding the item is another possibility, yet the action would then pop in and out of the bar as images are toggled.

Ordering is the main trap. The platform normally asks for the options menu after the activity has started setting itself up, so the first setImageCount call probably comes before the menu exists. If I only touched the item inside setImageCount, that first update would find no item and be lost, and the menu would then appear with the action enabled. I therefore remember the last selected count in a field and apply it from both sides: when the count changes and when the menu is created. One private helper does the work, and it returns quietly while there is no item yet. The same arrangement covers a menu that is rebuilt later, because the new item picks up the remembered count.

Disabling the item is enough to stop the tap, since the platform does not dispatch a disabled menu item to onOptionsItemSelected. It is not enough visually. A text action follows the theme's disabled colour, but an action shown as an icon is generally drawn at full strength even when disabled. I do not know from this class alone which form the menu resource uses, so I handle both: if the item has an icon I set its alpha, and if it has none the theme takes care of it. I use 97 out of 255 for the disabled state, about 38 percent, the usual strength for disabled icons, and 255 otherwise. I call mutate on the drawable first, because drawables loaded from the same resource share state and another screen using that icon should not end up dimmed.

Take setImageCount(0, 10). Under the present lines the title is built from 0 and 10 and the complete item stays enabled, so a tap goes through. Under the new lines the title is built from the same two numbers, but the item is disabled and any icon drops to alpha 97. With setImageCount(2, 10) the title is again built as before, the item is enabled and the icon is at 255, so completing works as it does now.

The condition is strictly greater than zero, so a single image is enough, and going from 1 back to 0 disables the action again. The total does not take part: reaching the maximum must not block completion. Before any count has been supplied the field holds its default of 0, which means unavailable, and that is the sensible reading of a picker that has not reported a selection.

The visible difference is that an empty selection can no longer be confirmed from the action bar. If some flow relies on confirming nothing in order to clear an earlier choice, it would lose that route; since the activity passes a literal 0 in one of its calls, I think that is unlikely, but the controller's completion handling is worth a check. The title text is produced by the same call with the same arguments.

A test should pin down both orders: a count of 0 set before the menu is created leaves the item disabled, and a count of 2 set before creation leaves it enabled. It should then move an existing menu through 0, 1 and 0 and check the enabled state each time, plus the icon alpha if there is an icon. The class comment also gains a sentence, since setImageCount now drives more than the title.

@@ -3,10 +3,12 @@
  * from the GalleryActivityLayoutListener. It also provides an action bar with an up button.
  * onLayoutInflated sets up the toolbar first and then the grid. Home and complete menu items are
  * forwarded to the listener. setImageCount writes the selection progress into the action bar
- * title, so it depends on initToolbar having already stored actionBar.
+ * title, so it depends on initToolbar having already stored actionBar. It also decides whether the
+ * complete menu item is available, which is only the case while at least one image is selected.
  */
 package com.ixmero.application.mvc.view.image.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +22,21 @@
 
 public class GalleryActivityLayout extends SupportActivityLayout<TempBaseActivity, GalleryActivityLayoutListener> {
 
+	// Icon opacity of the complete menu item, out of 255. The disabled value is about 38 percent.
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
+
 	private RecyclerView recyclerView_gallery;
+	/**
+	 * Stays null until the options menu is created, which can happen after the first call to
+	 * setImageCount.
+	 */
+	private MenuItem menuItem_complete;
+	/**
+	 * The last count given to setImageCount, kept so that a menu created later starts in the
+	 * right state.
+	 */
+	private int selectedImageCount;
 	/**
 	 * Stays null until initToolbar runs during onLayoutInflated, and setImageCount relies on it
 	 * being set.
@@ -63,6 +79,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getActivity().getMenuInflater().inflate(R.menu.activity_gallery, menu);
+		menuItem_complete = menu.findItem(R.id.menuitem_gallery_complete);
+		updateCompleteMenuItem();
 		return true;
 	}
 
@@ -84,5 +102,25 @@
 		// Both counts fill the format string, so a call with 2 and 10 shows a title built from 2
 		// selected of 10 total.
 		actionBar.setTitle(getContext().getString(R.string.activity_gallery_toolbar_title, selectedImageCount, totalImageCount));
+
+		this.selectedImageCount = selectedImageCount;
+		updateCompleteMenuItem();
+	}
+
+	private void updateCompleteMenuItem() {
+		if (menuItem_complete == null) {
+			// No menu yet; onCreateOptionsMenu applies the stored count once there is one.
+			return;
+		}
+
+		boolean hasSelection = selectedImageCount > 0;
+		menuItem_complete.setEnabled(hasSelection);
+
+		// A disabled item does not dim its icon by itself.
+		Drawable icon = menuItem_complete.getIcon();
+		if (icon != null) {
+			// mutate keeps the alpha from leaking into other users of the same drawable resource.
+			icon.mutate().setAlpha(hasSelection ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
 	}
 }
